The first time anything asks for `IM11Client`, the requesting thread is held until `initialize()` returns, with no limit, and that thread can be the main one. If `initialize()` throws, the exception leaves the definition and whoever asked gets no client at all. A slow or missing connection can therefore freeze or crash the login at the point where it should open.

Resolving the client should take a few seconds at most and should survive a failed config load. A load that is late or has failed should still complete later, without restarting the app.

The `IM11Client` definition fetches an `M11Client`, calls `client.initialize()` inside `runBlocking(Dispatchers.IO)`, and then builds the `M11ClientWrapper`. Passing `Dispatchers.IO` moves the work to another thread, but `runBlocking` still parks the caller until that work ends. The existing comment says as much, and it names the main thread as a possible caller. The KDoc adds that no SDK is initialized at start, so this first request is where the config gets loaded.

That gives two failure modes. If `initialize()` is slow, the resolving thread waits for as long as it takes, and on the main thread Android treats a few seconds of that as an unresponsive app. If `initialize()` throws, the exception passes through `runBlocking` and out of the definition, so Koin cannot create the instance. `OtpSendCodeV2ViewModel` takes a `CoreLoginUseCase`, which probably reaches this client through the login repository. In that case the error surfaces while a screen is creating its view model, where nothing is likely to catch it.

Putting `withTimeoutOrNull` directly around `client.initialize()` is the obvious small fix, but I don't want it. It would cancel the load when the limit is reached, and since the definition is a `single`, the wrapper would then be kept for the life of the process around a client that never got its config. It would also do nothing if `initialize()` blocks its thread instead of suspending, because a timeout can only cancel cooperative code. Catching the exception and carrying on has the same flaw: today a failed creation is at least attempted again on the next request, and swallowing the error would lose that.

So I separate the load from the wait. `loadClientConfig` starts the first attempt with `async` in its own scope on `Dispatchers.IO`, and the calling thread waits for that `Deferred` for at most `CONFIG_WAIT_MS`, which is 3000. When the wait expires, only the waiting is cancelled and the attempt keeps running. This holds whether `initialize()` suspends or blocks. Three seconds leaves a margin below the five seconds after which Android reports an unhandled input event.

A second coroutine takes over if the first attempt fails. It awaits the same result and, while it is `false`, pauses and tries again. The pause starts at 2000 ms, doubles each time and stops growing at 60000 ms, so a device that stays offline is not kept busy. Attempts never overlap, because each one starts only after the previous one has ended. Calling `initialize()` again after a failure is nothing new for the client: a failed `single` is not stored, so the next request already repeats the call, probably on the same `M11Client`.

Take an `initialize()` that throws an `IOException` after 200 ms. Under the present lines the caller gets an instance creation error after about 200 ms and has no client. Under the new lines `tryInitialize` returns `false`, the caller gets its wrapper after about the same 200 ms, and the next attempt follows 2 seconds later. Now take an `initialize()` that needs 20 seconds. At present the caller is parked for all 20; afterwards it is released at about 3, and the load finishes in the background at 20. When the load succeeds in 300 ms, the caller waits about 300 ms in both versions and receives a client that is ready.

Cancellation needs some care in `tryInitialize`. If `initialize()` uses a timeout of its own, it fails with a `TimeoutCancellationException`, which is a `CancellationException`. Rethrowing every such exception would end the retries and bring the crash back through `await()`. I therefore catch `Exception` and call `ensureActive()` on the current context, so only a real cancellation of this coroutine propagates and an inner timeout counts as a failed attempt. An `Error` is not caught, since retrying would not help there.

Callers will notice one difference: they can now hold an `IM11Client` whose config has not arrived yet. A request made in that window probably fails the way any failed request does, and the user can try again, but how the wrapper reports it still has to be checked. I think that is clearly better than a frozen or crashed screen. The load error also no longer reaches whoever resolves the client, so the KDoc should say that the client may be handed out early.

I give the load its own scope and leave the one passed to `M11ClientWrapper` alone. I don't know whether the wrapper ever cancels its scope, and the retries should not depend on that. Once an attempt succeeds both coroutines end, so nothing stays active in the loading scope.

A test should resolve `IM11Client` with a mocked `M11Client` in three situations. If `initialize()` throws once and then succeeds, resolution must return an instance and a second call must follow. If it never completes, resolution must return shortly after the 3 second limit. If it succeeds at once, there must be exactly one call, and it must have finished before the instance is returned.

@@ -53,7 +53,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -68,7 +74,8 @@
  * The login's definitions: the convergent login's view model, the app's LoginUseCase over the
  * contingency and auth services, and the core's login (its repository, the SDK login, the
  * accounts and CDP modules it reads). The start initializes no SDK, so the client the login uses
- * loads its config when it is first made.
+ * starts loading its config when it is first made. On a slow or failing connection it is handed
+ * out before the config has arrived, and the load goes on in the background.
  */
 val loginModule = module {
     // Including these modules makes their definitions resolvable wherever loginModule is loaded. A
@@ -81,9 +88,9 @@
     single<ICommonDataRepository> { CommonDataRepositoryImpl(Settings()) }
     single<IM11Client> {
         val client = get<M11Client>()
-        // runBlocking holds the resolving thread until initialize() returns. Being a single, this
-        // runs once, on whichever thread first asks for IM11Client, the main thread included.
-        runBlocking(Dispatchers.IO) { client.initialize() }
+        // This runs on whichever thread first asks for IM11Client, the main thread included, so
+        // the wait for the config is bounded and a failed load does not reach the caller.
+        loadClientConfig(client)
         // SupervisorJob keeps one failed coroutine in this scope from cancelling the others.
         M11ClientWrapper(client, CoroutineScope(SupervisorJob() + Dispatchers.IO), get())
     }
@@ -152,3 +159,44 @@
         OtpSendCodeV2ViewModel(get<CoreLoginUseCase>(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+// The longest the resolving thread waits for the config, kept below Android's five-second limit
+// for an unresponsive main thread.
+private const val CONFIG_WAIT_MS = 3_000L
+
+// The pause after a failed load: it starts at the first value and doubles up to the second.
+private const val CONFIG_RETRY_MIN_MS = 2_000L
+private const val CONFIG_RETRY_MAX_MS = 60_000L
+
+/**
+ * Loads the client's config in the background. The calling thread is held only until the first
+ * attempt ends, and for CONFIG_WAIT_MS at most. A failed attempt is repeated until one succeeds,
+ * so a client handed out without its config still gets it later.
+ */
+private fun loadClientConfig(client: M11Client) {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val firstAttempt = scope.async { tryInitialize(client) }
+    scope.launch {
+        var loaded = firstAttempt.await()
+        var pause = CONFIG_RETRY_MIN_MS
+        while (!loaded) {
+            delay(pause)
+            pause = minOf(pause * 2, CONFIG_RETRY_MAX_MS)
+            loaded = tryInitialize(client)
+        }
+    }
+    // The timeout cancels only this wait. The attempt itself belongs to scope and keeps running.
+    runBlocking { withTimeoutOrNull(CONFIG_WAIT_MS) { firstAttempt.await() } }
+}
+
+/** Returns whether initialize() ended without an exception. */
+private suspend fun tryInitialize(client: M11Client): Boolean =
+    try {
+        client.initialize()
+        true
+    } catch (e: Exception) {
+        // Passes on a cancellation of this coroutine. A timeout inside initialize() is also a
+        // CancellationException, but it counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        false
+    }
